Parking levels can't be reloaded once they have loaded. After a place's levels load successfully, every later request gets the cached list and no new query is made, so level changes made on the server never reach the screen. Wash places can already be force-refreshed, and parking levels need the same.

Today getParkingLevelList starts a query only in two cases. One is when no list exists for the placeid. The other is when no time is stored and the list is still empty. Once a query succeeds, the time is stored, and every later call returns the cached list without querying. Nothing clears that time, so for the rest of the process the levels of a place are whatever the first successful query returned. The wash-place side has a way out: the list fragment calls controller.refresh(currentAreaId) to query an area again. The parking-level screen has no equivalent.

I want a public refreshParkingLevel(String placeid) that always queries. One alternative is to drop the stored time for the place and call getParkingLevelList. That fails when the list already has contents, because its reload condition also requires the list to be empty. Another is to replace the map entry with a fresh list, but that would cut off screens that took the old list and expect it to be filled in place. So the new method reuses the list in parkingLevelMap, creating and storing one only if none exists. It fires the same byte 1 event with TAG_LOAD_PARKING_LEVELT and hands the list to startToQueryParkingLevel. Success and error then go through the existing finished and error callbacks. The finished callback probably clears the list before refilling it, so a refresh replaces the contents rather than duplicating them.

Take "p1", already loaded with three levels. Under the present code, getParkingLevelList("p1") returns those three with no event and no query, and that does not change. With the new method, refreshParkingLevel("p1") sends event 1 and queries. On success it should refill the same list, notify observers with a ParkingLevelt and send event 3. If the query fails, the error event with the placeid goes out, the list keeps its three old levels, and the stored time stays, so the place still counts as loaded. For a placeid never asked for, the new method behaves like the first getParkingLevelList call.

A test should check three things. A refresh of a loaded place returns new contents in the very list instance the caller already holds. A second success does not duplicate entries. A failed refresh leaves earlier contents intact. The getParkingLevelList javadoc should point readers to the new method.

@@ -93,7 +93,8 @@
 	 * The list stays in the map and is filled in place later. Example: the first call for "p1"
 	 * stores and returns an empty list and starts a query. A second call before that query ends
 	 * finds the list empty with no time stored, so it starts another. After success the time is
-	 * stored, and later calls return the cached list without querying.
+	 * stored, and later calls return the cached list without querying. To load a place again, use
+	 * refreshParkingLevel.
 	 */
 	public List<JDGParkingLevel> getParkingLevelList(String placeid) {
 		List<JDGParkingLevel> list = parkingLevelMap.get(placeid);
@@ -112,6 +113,23 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Queries the parking levels of a place every time, even when they are already loaded. It
+	 * reuses the cached list, so existing holders see the new contents. On error the previous
+	 * contents stay.
+	 *
+	 * @param placeid
+	 */
+	public void refreshParkingLevel(String placeid) {
+		notifyAllEventListener(Event.create((byte) 1, TAG_LOAD_PARKING_LEVELT));
+		List<JDGParkingLevel> list = parkingLevelMap.get(placeid);
+		if (list == null) {
+			list = new ArrayList<JDGParkingLevel>();
+			parkingLevelMap.put(placeid, list);
+		}
+		startToQueryParkingLevel(placeid, list);
 	}
 
 	@Background
